The point-exchange record screen shows one unbroken run of rows, each with a name, a full date and a point count. In a long history it is hard to see where one month ends and the next begins, because the reader has to compare dates row by row. Records should be visibly grouped by month: the first record of each month in the list carries a heading with its year and month, and the following records of that month carry none. Record order, row positions and the existing row texts must stay as they are.

The adapter turns each record into a row holding a name, a date and a point count. The receive time is formatted with the pattern yyyy-MM-dd, and that date is the only hint of time in the row. Nothing relates a row to the one before it, so a month boundary looks exactly like any other boundary. The need comes from that: the information is present, but the reader has to extract it by comparing neighbouring dates.

There are two natural ways to add headings to a list adapter. One is to make each heading a row of its own, with a second view type. The other is to let the record row carry an optional heading at its top. I choose the second. Separate heading rows would shift every record after the first heading, so a position would no longer be an index into the list given to setData. MyPointsActivity hands over a plain list of records and probably assumes that rows and records match one to one. Keeping the heading inside the row preserves that match and leaves the count alone.

The row is inflated from item_exchange_record, and the heading needs a place to live. I could extend that layout, but building the heading in code keeps the whole feature within the adapter and needs no new resource. The adapter already keeps the context it is constructed with, which is enough to create a TextView and a vertical LinearLayout. The inflated record goes into that container underneath the heading, and the container becomes the view returned for the row.

Order matters in the creation branch. The three findViewById calls run against the inflated record, as they do now, and only afterwards is convertView replaced by the container. The tag must be set after that replacement, because the list hands the container back for reuse and the else branch reads the holder from its tag. If the tag stayed on the inner view, the first recycled row would yield a null holder. The heading view joins the others in ViewHolder, so a recycled row finds it without a lookup.

The container should not change how a record is measured. The inflate call passes null as parent, so the record's root has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which is also what a ListView gives a row without parameters. The orientation has to be set before the children are added, because those defaults depend on it. A quick look on a device is still worthwhile, since the heading's padding and greys are my choice and should sit well with the rest of the screen.

The decision to show a heading is made while binding. I format the month of the current record and that of the record just before it, and show the heading when the position is zero or the two differ. I do not store the result, because setData replaces the list and triggers a redraw. Working from the current list each time means a record placed at the front takes over the heading and the former first record loses it, with no stored state to invalidate. The extra cost is at most two short date formats per bind.

Take three records with receive times 1500000000, 1499900000 and 1498000000, in UTC. Today they show as 2017-07-14, 2017-07-12 and 2017-06-20, with nothing marking the step into June. With the change, the first row has 2017年07月 above it, the second has no heading because its month equals the previous one, and the third has 2017年06月. The three dates themselves read as before.

Recycling is the classic trap here. A row that last showed a heading may be reused for a record in the middle of a month, so visibility has to be set on every bind, in both directions. I use GONE rather than INVISIBLE for the hidden case, so that an ordinary row keeps no empty band above it. The year belongs in the heading text as well: December 2016 next to December 2017 must count as two groups, and a bare month would merge them.

Both formatters are created in the constructor with the default time zone, so the month in a heading always agrees with the date in its row, even for a record near midnight on the last day of a month. If a month cannot be derived from a record, the helper returns an empty string and that row simply gets no heading, which is better than letting a decoration break the row. The next record that does have a month then differs from the empty one and gets a heading, even if that month was already announced higher up.

I do not sort. The headings follow the order in which records arrive, which is probably newest first. If a list ever mixes months, the same month can be announced more than once, which is an honest picture of the order. One thing remains to be checked: if the screen reacts to taps on rows, a tap on the heading counts as a tap on the record beneath it, since the two share a row.

A test should pin down the headings for the three records above, including that the second one is GONE. It should also bind a view first at position 0 and then reuse it at position 1, expecting the heading to disappear, and do the reverse as well. A pair of records in the same month of different years should give two headings. Finally, the row count should still equal the number of records, and the point text should keep its unit.

@@ -1,7 +1,9 @@
 /*
  * Shows point-exchange records as rows of name, date and point count, reusing rows through a
  * tagged ViewHolder. setData replaces the list and triggers a redraw. getView reads the record at
- * the position and formats its receive time as a yyyy-MM-dd date.
+ * the position and formats its receive time as a yyyy-MM-dd date. The first record of each month
+ * in list order also shows that month as a heading inside its own row, so row positions remain
+ * indexes into the list.
  */
 package com.fenlazo.market.presentation.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlazo.market.R;
@@ -34,11 +37,17 @@
      */
     ViewHolder holder = null;
     private SimpleDateFormat format;
+    /**
+     * Formats the month headings. The year is included so that the same month of two different
+     * years counts as two groups.
+     */
+    private SimpleDateFormat monthFormat;
 
     public MyPointAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         format = new SimpleDateFormat("yyyy-MM-dd");
+        monthFormat = new SimpleDateFormat("yyyy年MM月");
     }
 
     public void setData(List<MyPoint> data) {
@@ -72,6 +81,9 @@
             holder.tv_exchange_record_name = (TextView) convertView.findViewById(R.id.tv_exchange_record_name);
             holder.tv_exchange_record_date = (TextView) convertView.findViewById(R.id.tv_exchange_record_date);
             holder.tv_exchange_record_point = (TextView) convertView.findViewById(R.id.tv_exchange_record_point);
+            holder.tv_exchange_record_month = createMonthView();
+            // The wrapper is what gets recycled, so it has to carry the tag.
+            convertView = putMonthAbove(holder.tv_exchange_record_month, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,10 +100,57 @@
         }
         // Appends a fixed unit label to the point count.
         holder.tv_exchange_record_point.setText(myPoint.getPoint() + "许鲜币");
+        bindMonth(position);
         return convertView;
     }
 
+    private TextView createMonthView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (6 * density + 0.5f);
+        TextView monthView = new TextView(mContext);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        monthView.setTextSize(13);
+        monthView.setTextColor(0xFF666666);
+        monthView.setBackgroundColor(0xFFF5F5F5);
+        return monthView;
+    }
+
+    private View putMonthAbove(TextView monthView, View recordView) {
+        LinearLayout row = new LinearLayout(mContext);
+        // Set before adding children: their default layout params depend on the orientation.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthView);
+        row.addView(recordView);
+        return row;
+    }
+
+    /**
+     * Shows the heading if the record starts a new month in the list. Visibility is set both ways
+     * because the row may be recycled.
+     */
+    private void bindMonth(int position) {
+        String month = getMonth(position);
+        boolean startsMonth = position == 0 || !month.equals(getMonth(position - 1));
+        holder.tv_exchange_record_month.setText(month);
+        holder.tv_exchange_record_month.setVisibility(
+                startsMonth && month.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the month of the record, or an empty string if it cannot be formatted.
+     */
+    private String getMonth(int position) {
+        try {
+            return monthFormat.format(new Date(mListData.get(position).getReceive_time() * 1000L));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     class ViewHolder {
+        // 兑换记录月份
+        TextView tv_exchange_record_month;
         // 兑换记录名称
         TextView tv_exchange_record_name;
         // 兑换记录日期
